Buy-request cards are used for search results, yet a card gives no hint of why it matched. The remark and the requester's name appear as plain text, so a user who searched for a word has to read every card to find it.

Let a screen tell the list what was searched for, and have each word of that text stand out in colour in the remark and the name, whatever its case. Changing or clearing the search text should refresh the cards already shown. Screens that give no search text must look as they do now.

The class describes itself as rendering buy-request search results, but nothing in it knows about a search. Its constructor takes the row list and hands it to the base adapter with the layout, and that is all the state it gets. The remark goes to `home_tv` exactly as `getRemark()` returns it, and the nickname goes to `home_user_name` the same way. A user who typed a word and got a page of cards therefore sees uniform text and has to hunt for the word.

The missing piece is an input, so the adapter needs to be told the search text. I don't want to put it in the constructor. `DemandFragment`, `DemandFragment2` and `SearchBuyFragment` all build the adapter from the request list alone, and that has to keep compiling and giving the same cards. A search text also tends to change while the adapter lives on, which fits a setter better than a constructor argument. So I add a public `setSearchText`, and an adapter on which nobody calls it behaves as it does today. The search screen still has to call it when it runs a query; until it does, no card changes.

For the marking itself, the file already suggests one technique: the star rating is built as an HTML string with font colours and passed through `Html.fromHtml`. I decide against that for user text. A remark is free text, and an ampersand, an angle bracket or a line break in it would be read as markup or collapsed, so the card could show something other than what the requester wrote. A `SpannableString` keeps every character and only lays a `ForegroundColorSpan` over the matching ranges.

The colour is the orange `#FFA631` that the class already uses for filled stars, written as the int constant `0xFFFFA631`. Keeping it beside the code avoids relying on a colour resource that I would have to check exists, and the card doesn't gain another accent colour.

I split the search text on whitespace and mark each word on its own. The alternative is to look for the whole text as one phrase, but then a search for two words would mark nothing on a card that has them in the other order or with a comma between. The cost is that a very short word can light up inside longer ones, which I accept, because the marking is only a reading aid and never decides which rows are shown.

Take the remark "Red shoes, size 40, red laces" and the search text "red". At present `home_tv` receives that plain string. With the new lines the first match is at 0 to 3 and the second at 20 to 23, so both occurrences turn orange, the capitalised one included, and the characters themselves are the same. If the search text is "  red  SIZE ", trimming and splitting give the two terms "red" and "SIZE", and the range 11 to 15 is coloured as well.

Case is handled with `regionMatches` and its ignore-case flag, run directly on the original text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the positions found would no longer line up with the text being coloured. Comparing in place rules that out. Each match also needs a new span object, because setting the same span twice on one `SpannableString` moves it rather than adding a second range.

The scan has to make progress whatever the input. After a match it jumps to the end of that match, and otherwise it moves one character on. An empty term would match everywhere and never advance, so `setSearchText` must never let one through: null or blank text becomes an empty array, and trimmed text split on runs of whitespace yields only non-empty pieces. A term longer than the text makes `last` negative and the loop doesn't start. For the term "aa" in "aaa" only the first two letters are coloured, since matches of one term don't overlap, which is fine here. Two different terms may cover the same letters, and as both use one colour that does no harm.

Null values need to stay as harmless as they are now. The helper returns a null text untouched, so a row without a remark still passes null to `setText`. It returns the same string when there are no terms or when nothing matches, and creates the spannable only at the first hit. Cards outside a search therefore cost no extra objects. Recycled views are safe too, because the remark is set on every bind and the name whenever the row has a users object, so colour from an earlier remark cannot linger on the next one.

Changing the search text without redrawing would leave visible cards marked for the previous query. The setter therefore calls `notifyDataSetChanged` when the terms differ, and returns early when they are equal, so "red" followed by " red " causes no second redraw. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a search screen would probably call it anyway.

One comment has to follow the behaviour. The header says that every view is filled straight from the row's `RowsBean`, which stops being the whole truth once the remark and name can carry colour from a search text. I reword it to name that exception, and keep the statement that no click targets are registered here.

A test should pin down the ranges rather than the look. With "red" set, the example remark should carry exactly two colour spans, at 0 to 3 and 20 to 23, and its string value should equal the input. With no search text, with a blank one and with a word that doesn't occur, the text should carry no spans. A nickname containing the word should be marked as well. Setting the text to null after "red" should notify once and leave the next bind plain, while setting the same words again should not notify at all.

@@ -2,7 +2,8 @@
  * Renders buy-request search results as item_home_buy_request cards. Each card shows the first
  * request image, the remark, the requester's avatar, name and star rating, the like count, the
  * budget, the payment state, the delivery method and the source. Every view is filled straight
- * from the row's RowsBean, and no click targets are registered here.
+ * from the row's RowsBean, except that the words of an optional search text are coloured in the
+ * remark and the name. No click targets are registered here.
  */
 package dalvetro.airbbag.lxm.generation.adapter;
 
@@ -12,6 +13,9 @@
 import dalvetro.airbbag.lxm.utils.GlideUtils;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,36 @@
 
 public class RequestAdapter extends BaseQuickAdapter<DemandSearchBean.RowsBean, BaseViewHolder> {
 
+    // The same orange as the filled stars.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA631;
+
+    // The words to colour, never null and never holding an empty word. No words means plain text.
+    private String[] searchTerms = new String[0];
+
 
     public RequestAdapter(List<DemandSearchBean.RowsBean> data) {
         super(R.layout.item_home_buy_request, data);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the remark and the requester's name. Words
+     * are separated by whitespace and matched without regard to case. The cards are redrawn when
+     * the words change.
+     *
+     * @param searchText the text searched for, or null or blank to colour nothing
+     */
+    public void setSearchText(String searchText) {
+        String[] terms;
+        if (searchText == null || searchText.trim().isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = searchText.trim().split("\\s+");
+        }
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +72,12 @@
         } else {
             GlideUtils.displayImage(R.mipmap.empty_img, (ImageView) helper.getView(R.id.home_iv));
         }
-        helper.setText(R.id.home_tv, item.getRemark());
+        helper.setText(R.id.home_tv, highlight(item.getRemark()));
         DemandSearchBean.RowsBean.UsersBean users = item.getUsers();
         // The avatar, name and stars are written only when the row has a users object.
         if (users != null) {
             GlideUtils.displayCircleImage(users.getAvatar(), (ImageView) helper.getView(R.id.home_user_iv));
-            helper.setText(R.id.home_user_name, users.getNickName());
+            helper.setText(R.id.home_user_name, highlight(users.getNickName()));
             //星
 
 
@@ -132,4 +163,32 @@
                 break;
         }
     }
+
+    // Colours every occurrence of a search term in the text. A null text, or one without any
+    // match, is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int last = text.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                // Comparing in place keeps the positions valid for the original text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
